The three Parcelable types nested in the streaming response each repeat the same boilerplate. Each has an identical describeContents that returns 0. Quality and Authority both hand-code turning a boolean into a byte and back. Authorities repeats the same class-loader lookup four times when it reads its nested permissions. A fix to one copy can easily miss the others. I want this shared behaviour written once and the three types reduced to their own fields. The bytes written to a Parcel must stay exactly the same, and so must every public name callers use.

Each of the nested types Quality, Authorities and Authority implements Parcelable on its own, and the three implementations are nearly copies of each other. All three override describeContents with the same body that returns 0. Quality writes defaultVideo as `(byte) (this.defaultVideo ? 1 : 0)` and reads it back as `in.readByte() != 0`. Authority does exactly the same with its `able` field. Authorities rebuilds each of its four permissions with `in.readParcelable(Authority.class.getClassLoader())`, so that expression appears four times. Nothing is wrong with the behaviour. The cost is that the encoding rule for booleans and the "no file descriptors" answer exist in several places, and a change to one copy will not reach the others.

I want one owner for what is truly shared. I will add a small abstract base class nested in StreamingResponse. It implements Parcelable, supplies describeContents returning 0, and offers two protected static helpers: writeFlag writes a boolean as one byte, and readFlag reads that byte back. Quality, Authorities and Authority will extend this base instead of implementing Parcelable directly. They are still Parcelable through the base, so every place that stores them in a Parcel or passes them to writeParcelable keeps compiling.

I prefer a base class over a plain static utility because describeContents is an instance method that every Parcelable must provide. A utility could hold the boolean helpers, but it could not remove the three describeContents overrides. A base class removes both kinds of repetition in one step. I am keeping the base package-private instead of public so that it does not become a new name callers could come to depend on. The nested types stay public, and their fields, constructors and CREATOR constants do not change. The `new Creator<...>()` expressions still resolve, because the Creator member type is inherited from Parcelable through the superclass.

In Authorities, the four readParcelable calls become four calls to a private static readAuthority helper. That helper holds the one readParcelable call with Authority's class loader. I am deliberately not switching Authorities to typed-object writes or to reading through Authority.CREATOR directly, even though that would look tidier. writeParcelable records each nested value's class name ahead of its data. Dropping that would change the layout of an Authorities in a Parcel. WatchingStreaming reads its `authority` field back with readParcelable and the Authorities class loader, and I want that path to see exactly the same bytes as today. So writeToParcel in Authorities stays untouched, and the read order remains chat, like, report, deletion.

The byte format has to be identical, so I check the helpers against the current lines. Take an Authority with `able` true and errorMessage "x". Today it writes the byte 1 and then the string "x", and reading gives `1 != 0`, which is true, followed by "x". With the new code, writeFlag(dest, true) writes `(byte) (true ? 1 : 0)`, which is again 1, followed by the same writeString. readFlag returns `in.readByte() != 0`, which is true. Now take a Quality with defaultVideo false, qualityId "720", title "HD" and url "u". It writes the byte 0 and then the three strings in that order, before and after the change, and on reading `0 != 0` gives false. A byte of 2, which nothing writes but a reader could meet, counts as true in both versions, because the comparison is the same.

I also need to look at the edge cases. If any Authority field in Authorities is null, writeParcelable writes a null marker, and readParcelable returns null for it. The helper passes that null straight through, so this behaviour does not change. The class loader is still looked up on every read, just as it is now. I could cache it in a static field, but that would be a change in behaviour for no gain, so I leave it as a call. The helper names readFlag and writeFlag are deliberate. Newer Android versions add instance methods readBoolean and writeBoolean to Parcel. Reusing those names would invite confusion with methods that may encode differently and are not available on every API level.

Some comments will become inaccurate. The file header says the nested types implement Parcelable. That stays true, but it should also mention that they share a base that fixes describeContents and the boolean encoding. The comment on Quality's constructor describes defaultVideo travelling as a byte, with non-zero meaning true. I will keep that meaning and tie it to the shared helper. The comment on Authorities' constructor talks about each readParcelable call. It has to describe reads that now go through the helper, while still naming Authority's class loader and the read order.

Nothing outside this file needs to change. StreamingVideoResponse extends StreamingResponse itself, not the nested types, so it is unaffected. ChatPresenter and ChattingMessageDetailFragment only read `streaming.authority.like` and `streaming.authority.report` as StreamingResponse.Authority values, and those fields keep their types. WatchingStreaming stores a StreamingResponse.Authorities and rebuilds it from a Parcel, and both still work because the class name, the CREATOR and the byte layout are unchanged. The error-code constant, the qualities default and getStreamingStatus are not touched.

A test should pin the format down, not just the round trip. For each of Quality, Authority and Authorities, it should write an instance to a Parcel, reset the data position, and read it back through CREATOR, checking every field. That covers both values of each boolean and a null Authority inside Authorities. The test should also check the raw bytes: after writing an Authority with `able` true, the first byte read from the Parcel should be 1, and with `able` false it should be 0. Finally, describeContents should return 0 for all three types.

The outcome is less repetition, with a single definition of the boolean encoding and the contents flag, and with no effect on what travels between components.

@@ -2,8 +2,9 @@
  * Describes one live stream as returned by the server: title and links, streamer details,
  * counters, status, the viewer's permissions and the playable qualities. The nested Quality,
  * Authorities and Authority types implement Parcelable so they can be passed between Android
- * components. Each reads its fields back in the exact order it wrote them, and Authorities nests
- * four Authority values inside its own Parcel.
+ * components, sharing one base that fixes describeContents and the byte encoding of booleans.
+ * Each reads its fields back in the exact order it wrote them, and Authorities nests four
+ * Authority values inside its own Parcel.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -48,30 +49,46 @@
         return StreamingStatus.from(streamingStatus);
     }
 
-    public static class Quality implements Parcelable {
+    /**
+     * Shared base for the nested Parcelable types. None of them holds file descriptors, so
+     * describeContents is always 0, and booleans travel as a single byte, 1 for true and 0 for
+     * false, read back with any non-zero value meaning true.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        protected static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        protected static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
+
+    public static class Quality extends ParcelableModel {
         public boolean defaultVideo;
         public String qualityId;
         public String title;
         public String url;
 
         /**
-         * defaultVideo travels as a byte, with non-zero meaning true, ahead of the three strings.
+         * defaultVideo travels as a flag byte, with non-zero meaning true, ahead of the three
+         * strings.
          */
         protected Quality(Parcel in) {
-            this.defaultVideo = in.readByte() != 0;
+            this.defaultVideo = readFlag(in);
             this.qualityId = in.readString();
             this.title = in.readString();
             this.url = in.readString();
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (this.defaultVideo ? 1 : 0));
+            writeFlag(dest, this.defaultVideo);
             dest.writeString(this.qualityId);
             dest.writeString(this.title);
             dest.writeString(this.url);
@@ -90,26 +107,26 @@
         };
     }
 
-    public static class Authorities implements Parcelable {
+    public static class Authorities extends ParcelableModel {
         public Authority chat;
         public Authority like;
         public Authority report;
         public Authority deletion;
 
         /**
-         * Each readParcelable uses Authority's class loader to rebuild the nested value, and the
-         * four reads follow the chat, like, report, deletion order used by writeToParcel.
+         * Each read goes through readParcelable with Authority's class loader to rebuild the
+         * nested value, and the four reads follow the chat, like, report, deletion order used by
+         * writeToParcel.
          */
         protected Authorities(Parcel in) {
-            this.chat = in.readParcelable(Authority.class.getClassLoader());
-            this.like = in.readParcelable(Authority.class.getClassLoader());
-            this.report = in.readParcelable(Authority.class.getClassLoader());
-            this.deletion = in.readParcelable(Authority.class.getClassLoader());
+            this.chat = readAuthority(in);
+            this.like = readAuthority(in);
+            this.report = readAuthority(in);
+            this.deletion = readAuthority(in);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        private static Authority readAuthority(Parcel in) {
+            return in.readParcelable(Authority.class.getClassLoader());
         }
 
         @Override
@@ -138,23 +155,18 @@
     /**
      * Pairs a boolean flag with a message string, and both go through the Parcel in that order.
      */
-    public static class Authority implements Parcelable {
+    public static class Authority extends ParcelableModel {
         public boolean able;
         public String errorMessage;
 
         protected Authority(Parcel in) {
-            this.able = in.readByte() != 0;
+            this.able = readFlag(in);
             this.errorMessage = in.readString();
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (this.able ? 1 : 0));
+            writeFlag(dest, this.able);
             dest.writeString(this.errorMessage);
         }
 
